The course preview loader takes the slug exactly as it is given. Slugs that users type or paste often have stray spaces or capital letters, and these fail slug validation or request the wrong path, even though the course exists. Callers should be able to ask the loader to clean up the slug first: drop surrounding whitespace and lowercase it, then validate and request it as usual. The cleanup must be opt-in. Existing callers that pass a slug today must keep exactly the current behaviour, including the same validation failure for bad slugs.

Today `n` reads `this.$slug`, runs `m5.j_2.e(slug, "slug")` on it, and then tests it with `SlugValidator.PATTERN.b(slug)`. If that test fails it throws `IllegalArgumentException("Course slug is invalid.")` before any request. Otherwise the same string goes into `HashCombiner.join("/api/native/courses/", slug, "/preview")`. Nothing between the constructor and that join touches the string. A slug that arrives as " Intro-To-Python " from a search box or a pasted link either fails the pattern (probably, since course slugs rarely allow spaces or capitals) or produces a path the server will not match. The loader already owns slug validation, so it is the natural place to tidy the slug before validating it.

I want this as an option and not as a change to the default. The one known construction site, in ApiClient, calls `CoursePreviewLoader(null, slug, token, this)` with four arguments. Its behaviour must stay as it is. The server may treat slugs case-sensitively, and silently lowercasing every request could send existing callers to a different course, or to none. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes a `normalizeSlug` flag and stores it in a public final field `$normalizeSlug`, next to `$slug`, `$client` and `$token`. The arities differ, so the Kotlin call `CoursePreviewLoader(null, slug, token, this)` still resolves to the old constructor without ambiguity.

The copy path needs care. `i` calls `k` to build a fresh instance and then runs `n` on that copy, never on the original. `k` currently rebuilds the loader from slug, token and client only. If I left it alone, the flag would be lost on every run and the option would do nothing. So `k` passes `this.$normalizeSlug` through the five-argument constructor. The header comment says i and k carry slug, token and client into each fresh instance, so it has to mention the flag too. I also add a sentence there about what normalization does.

In `n`, normalization goes after `m5.j_2.e(slug, "slug")` and before the pattern check. Keeping the existing check first means the string is handled exactly as before up to that point, and normalization only ever sees what already passed it. I reassign the local `slug` so the validated value and the value put into the path are the same string. It would be wrong to validate a cleaned slug and then request the raw one. I use `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale lowercase on a Turkish device turns "I" into a dotless ı, which would then fail the pattern or request a wrong path. That needs `import java.util.Locale`.

I considered falling back to the requested slug when the response's `slug` field is empty, since the comment notes the result's slug comes from the response. That is a separate concern, though, and it would change results for existing callers. I leave it and the rest of the mapping untouched.

Two examples. With the four-argument constructor and " Intro-To-Python ", the new code behaves exactly like the present code: the untouched string goes to `SlugValidator.PATTERN.b` and most likely produces "Course slug is invalid.". With the five-argument constructor and `normalizeSlug` true, the slug becomes "intro-to-python". It is validated in that form, and the request path is "/api/native/courses/intro-to-python/preview". A slug made only of spaces trims to "", goes to the same pattern check, and presumably fails with the same message, so no new error type appears.

The validation comment in `n` says validation comes before any request. That stays true, but I extend it to say validation sees the slug after optional normalization, so the next reader does not assume the raw value is checked.

Tests should pin these cases. The four-argument constructor must reject a mixed-case or padded slug exactly as today and make no request. The flagged constructor must request the lowercased, trimmed path. A copy made through `k` must keep the flag, which is easiest to see by running through `i` and checking the requested path. The validation error text must stay "Course slug is invalid." in both modes.

@@ -1,24 +1,34 @@
 /*
  * Loads the public preview of a course. n checks the slug against SlugValidator.PATTERN, requests
  * the course's preview path with the token and maps the preview object into a NativeCoursePreview.
- * i and k follow the same copy-then-run pattern as the other loaders, carrying slug, token and
- * client into each fresh instance.
+ * When normalizeSlug is set, the slug is trimmed and lowercased before it is checked and used in
+ * the path. i and k follow the same copy-then-run pattern as the other loaders, carrying slug,
+ * token, client and the normalizeSlug flag into each fresh instance.
  */
 package app.session;
 
 import app.core.HashCombiner;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class CoursePreviewLoader extends d5.i_2 implements l5.e_2 {
     public final String $slug;
     public final ApiClient $client;
     public final String $token;
+    public final boolean $normalizeSlug;
 
     public CoursePreviewLoader(b5.d_2 continuation, String slug, String token, ApiClient apiClient) {
+        this(continuation, slug, token, apiClient, false);
+    }
+
+    // With normalizeSlug, surrounding whitespace is dropped and the slug is lowercased before
+    // validation, so slugs typed or pasted by users resolve to the same course.
+    public CoursePreviewLoader(b5.d_2 continuation, String slug, String token, ApiClient apiClient, boolean normalizeSlug) {
         super(2, continuation);
         this.$slug = slug;
         this.$client = apiClient;
         this.$token = token;
+        this.$normalizeSlug = normalizeSlug;
     }
 
     @Override
@@ -30,7 +40,7 @@
     public final b5.d_2 k(b5.d_2 continuation, Object value) {
         ApiClient apiClient = this.$client;
         String token = this.$token;
-        return new CoursePreviewLoader(continuation, this.$slug, token, apiClient);
+        return new CoursePreviewLoader(continuation, this.$slug, token, apiClient, this.$normalizeSlug);
     }
 
     @Override
@@ -39,8 +49,12 @@
         u5.e_2 pattern = SlugValidator.PATTERN;
         String slug = this.$slug;
         m5.j_2.e(slug, "slug");
-        // Validation comes before any request, so a rejected slug fails with
-        // IllegalArgumentException and no network call is made.
+        if (this.$normalizeSlug) {
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            slug = slug.trim().toLowerCase(Locale.ROOT);
+        }
+        // Validation comes before any request and sees the slug after the optional normalization,
+        // so a rejected slug fails with IllegalArgumentException and no network call is made.
         if (!SlugValidator.PATTERN.b(slug)) {
             throw new IllegalArgumentException("Course slug is invalid.");
         }
